The cart tests only cover one path: signed in, the same goods added twice, and row 0 checked. Three gaps follow. A second, duplicate row for the same goods would go unnoticed. A single add, the case where the quantity suffix and badges read "1", is never exercised. And nobody checks that a user who is turned away while signed out can sign in and then add from the same product page. I want the suite to cover the single-add case, pin down that repeated adds share one row, and show that signing in after the refusal lets the add go through.

Today `addedGoodsShowInBadgesAndCart` signs in and opens the product page for goods "5". It clicks `goods_add_cart` twice, waiting on `ShoppingCartModel.getInstance().goods_num` after each click. It then checks the main screen's cart tab badge, the cart list on the main screen and in `C0_ShoppingCartActivity`, and the shake list badge. `cartNeedsAUser` covers the signed-out side: the click redirects to `A0_SigninActivity`, the cart activity shows `cart_empty`, and the shared count stays 0. Each cart check goes through `cartRow(root, 0)`, which builds a fresh row view for index 0 from the list's adapter and joins `goods_name` and `goods_price`.

The first weakness is that only index 0 is ever read. The test adds the same goods twice and expects "智能手机 ¥1999.00 ×2", but nothing says that is the only row. Suppose a regression made the adapter hold the merged row and also a stray second row for the same goods. Row 0 would still read "智能手机 ¥1999.00 ×2" and the test would pass. With a row count check, the adapter would report 2 where 1 is expected, and the test would fail. The fix is a small helper beside `cartRow` that returns `getAdapter().getCount()` for the `cart_list` in a given root. Both the main screen and the cart activity are then asserted to hold exactly one row after the two adds. I keep the helper the same shape as `cartRow`, taking a root view and finding the list by id, so it works on both decor views without knowing which activity it came from.

The second gap is the single add. Every badge and row text the suite checks today carries a 2, so the path where the quantity is 1 is never exercised. That path can go wrong separately: the ×N suffix could drop at 1, or a badge could stay hidden until the count exceeds 1. A new test mirrors the first one with one click. After a single add, I expect `goods_num` to reach 1 and the toast "已加入购物车" to appear. The `shopping_cart_num` badge on the cart tab should read "1". The main screen and the cart activity should each show one row reading "智能手机 ¥1999.00 ×1". The shake list's `good_list_shopping_cart_num` should read "1". The "×1" text follows the format the existing assertion shows for two.

I keep the shake check in the new test without a wait, as the first test does. The comment there already explains the intent: the count has to be in place while that activity is created. So a count of 1 must be shown at setup just as a count of 2 is.

The third gap is recovery after the sign-in redirect. `cartNeedsAUser` proves the refusal and stops there. It never shows that the refusal leaves nothing behind that blocks a later add once the user signs in. A new test opens the product page signed out, clicks add, follows `next(detail, A0_SigninActivity.class)`, and confirms the shared count is still 0. It then calls `signIn()` and clicks add again on the same `detail` instance. The add should now go through: the count reaches 1, the toast is "已加入购物车", and the cart activity shows a single "智能手机 ¥1999.00 ×1" row.

This relies on two things I infer but have not checked. First, the product page probably reads the signed-in state at click time rather than caching it when created, which the redirect-on-click behaviour suggests. Second, `signIn()` from the base case probably works mid-test as well as at the start. If the page did cache the state, the test would rightly fail, because a user who comes back from sign-in would otherwise have to reopen the page.

I considered folding the recovery steps onto the end of `cartNeedsAUser`. I keep it separate instead. That test ends with the comment that nothing was added, so the count stays 0, and continuing it would blur what it proves. Its existing checks also stay untouched that way. A separate test keeps each failure pointing at one behaviour.

I also considered adding a second product to show two distinct rows. Nothing visible tells me which other id the stub server serves or what name and price it returns, so guessing would make a brittle test. The row count check on the double add already pins the merging behaviour I care about.

No existing assertion is loosened. The old row-0 checks, the badge wait on "2", the toast check and the shake badge check all stay as they are, with the row count assertions placed next to them. The file header still describes the suite correctly, since all the new cases add goods from the product page and read the same rows. The new tests reuse the existing helpers `product`, `open`, `next`, `text`, `waitFor` and `lastToast`. The only new member is the private count helper, so nothing another file might depend on changes.

@@ -42,6 +42,11 @@
         return ((TextView) row.findViewById(R.id.goods_name)).getText() + " " + ((TextView) row.findViewById(R.id.goods_price)).getText();
     }
 
+    private static int cartRowCount(View root) {
+        ListView l = (ListView) root.findViewById(R.id.cart_list);
+        return l.getAdapter().getCount();
+    }
+
     @Test
     public void addedGoodsShowInBadgesAndCart() {
         signIn();
@@ -58,14 +63,40 @@
         main.findViewById(R.id.toolbar_tabthree_layout).performClick();
         waitFor(() -> "2".equals(text(main, R.id.shopping_cart_num)));
         assertEquals("智能手机 ¥1999.00 ×2", cartRow(main.getWindow().getDecorView(), 0));
+        // The same goods added twice share one row rather than showing as two.
+        assertEquals(1, cartRowCount(main.getWindow().getDecorView()));
 
         C0_ShoppingCartActivity cart = Robolectric.buildActivity(C0_ShoppingCartActivity.class).setup().get();
         waitFor(() -> cart.findViewById(R.id.cart_empty).getVisibility() == View.GONE);
         assertEquals("智能手机 ¥1999.00 ×2", cartRow(cart.getWindow().getDecorView(), 0));
+        assertEquals(1, cartRowCount(cart.getWindow().getDecorView()));
         B7_ShackProductListActivity shake = Robolectric.buildActivity(B7_ShackProductListActivity.class).setup().get();
         // Checked right after setup with no wait, so the count must already be shown while the
         // activity is created.
         assertEquals("2", text(shake, R.id.good_list_shopping_cart_num));
+    }
+
+    @Test
+    public void singleAddShowsOneEverywhere() {
+        signIn();
+        EcmobileMainActivity main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
+        B2_ProductDetailActivity detail = product("5");
+        detail.findViewById(R.id.goods_add_cart).performClick();
+        waitFor(() -> ShoppingCartModel.getInstance().goods_num == 1);
+        assertEquals("已加入购物车", lastToast());
+
+        main.findViewById(R.id.toolbar_tabthree_layout).performClick();
+        waitFor(() -> "1".equals(text(main, R.id.shopping_cart_num)));
+        assertEquals(1, cartRowCount(main.getWindow().getDecorView()));
+        assertEquals("智能手机 ¥1999.00 ×1", cartRow(main.getWindow().getDecorView(), 0));
+
+        C0_ShoppingCartActivity cart = Robolectric.buildActivity(C0_ShoppingCartActivity.class).setup().get();
+        waitFor(() -> cart.findViewById(R.id.cart_empty).getVisibility() == View.GONE);
+        assertEquals(1, cartRowCount(cart.getWindow().getDecorView()));
+        assertEquals("智能手机 ¥1999.00 ×1", cartRow(cart.getWindow().getDecorView(), 0));
+        B7_ShackProductListActivity shake = Robolectric.buildActivity(B7_ShackProductListActivity.class).setup().get();
+        // As with two goods, the count of one must already be shown when the activity is created.
+        assertEquals("1", text(shake, R.id.good_list_shopping_cart_num));
     }
 
     @Test
@@ -82,4 +113,23 @@
         // Nothing was added, so the shared count stays 0.
         assertEquals(0, ShoppingCartModel.getInstance().goods_num);
     }
+
+    @Test
+    public void signingInAfterRefusalLetsGoodsIn() {
+        B2_ProductDetailActivity detail = product("5");
+        detail.findViewById(R.id.goods_add_cart).performClick();
+        next(detail, A0_SigninActivity.class);
+        assertEquals(0, ShoppingCartModel.getInstance().goods_num);
+
+        // Once signed in, the same product page adds the goods without being reopened.
+        signIn();
+        detail.findViewById(R.id.goods_add_cart).performClick();
+        waitFor(() -> ShoppingCartModel.getInstance().goods_num == 1);
+        assertEquals("已加入购物车", lastToast());
+
+        C0_ShoppingCartActivity cart = Robolectric.buildActivity(C0_ShoppingCartActivity.class).setup().get();
+        waitFor(() -> cart.findViewById(R.id.cart_empty).getVisibility() == View.GONE);
+        assertEquals(1, cartRowCount(cart.getWindow().getDecorView()));
+        assertEquals("智能手机 ¥1999.00 ×1", cartRow(cart.getWindow().getDecorView(), 0));
+    }
 }
